The ranking pager always lands on its first list. Whenever the lists are updated, the screen moves back to the first page, even if the user is reading another list, and a recreated screen loses the user's place in the same way. Another screen also cannot ask for a particular list.

Keep the selected list, recognised by its title, across updates and recreation, and let callers name the list to open on. Go there without a page animation. Show the first list while the wanted one is missing. Opening the screen without naming a list must still start on the first.

Each update of topLists runs setBookList, which refills recommendBooks, refreshes the pager and then calls setCurrentItem(0, true). That last call is unconditional. It suits the first load, but it is wrong for every later update, because it moves the user away from the list being read. Nothing in the activity records which list was selected, so setBookList has nothing better to go to.

The same gap explains the other two cases. When the activity is recreated, whatever page the pager itself restores is overridden as soon as the lists arrive. A caller that wants to link to one ranking cannot say so either, because the final position is the literal 0. All three cases need one thing, which is a remembered wanted list that setBookList consults.

I identify the list mainly by its title, not by its index. The title is what the tab shows, it comes from component1(), and it still means the same list if the order changes. An index alone would silently point to a different list after a reordering. A caller is also more likely to know the name of a ranking than its current place in the data.

A title alone has one weakness, which is that two lists could share it. I therefore remember the position as well and prefer it when the list at that position still carries the remembered title. Only otherwise do I search for the first list with that title. A caller that names a list supplies no position, so the stored position starts at -1, getOrNull returns null for it, and the search decides.

Take the lists Hot, New and Finished, with the user on New at position 1, and an update that delivers Finished, Hot and New. Today the screen ends at position 0, which is Finished. With the change, position 1 now holds Hot, which does not match New, so the search finds New at position 2 and the pager goes there. If the update keeps the original order, position 1 still matches and the user stays in place.

For the opening case, suppose a caller asks for Finished and the lists are Hot, New and Finished. The present code has no way to receive that request and shows Hot. The new code reads the title from the intent, finds it at position 2 and opens there. If the caller asks for a title that is absent, the result is position 0, so the user still sees a usable screen.

The delicate part is the listener. TabLayoutMediator fills the tabs when it is attached and fills them again when the adapter reports a data change, and each time it selects the tab of the pager's current item. That reaches onTabSelected just as a tap or a swipe does. If the listener always stored the selection, the rebuild in the example above would record Hot, because the pager is still at index 1 at that moment. I therefore look up the target before anything is rebuilt, and I set isRebuildingTabs so that onTabSelected does not store anything until setBookList has finished.

The flag has a second benefit. Suppose the first delivery lacks the requested list and a later one contains it. Because the fallback to the first page is not recorded as a choice, the request survives and the later update can honour it. As soon as the user selects another tab, that selection replaces the request. The listener still calls openBook in every case, so topBooks keeps following the selected tab during a rebuild too.

I considered removing the setCurrentItem call and letting the pager keep its own index. That would be the smallest change, but it would follow the index and not the list, and it would do nothing for a caller that wants a specific ranking. Storing the selection in the view model would survive a configuration change, but probably not the death of the process, and it would spread a concern of this screen into a class that other screens probably share. The saved instance state covers both kinds of recreation.

I read the saved state and the intent in onCreate before calling super.onCreate, because the base class probably runs initViews and the other setup methods from there. The saved title takes precedence over the one in the intent, since it reflects what the user chose after opening the screen. If there is neither, selectedTitle stays null and findStartPosition returns 0. In onSaveInstanceState I write both the title and the position, so a duplicate title is also resolved correctly after recreation.

The move now passes false for the smooth scroll argument. An animated run across several pages makes little sense when the user has not asked to move, and on opening it would briefly show lists that nobody requested. ViewPager2 still reports the page as selected for an immediate jump, so the mediator selects the matching tab and its books are published. When the target is already the current page and the pager is idle, the call does nothing. An empty update gives position 0, and the pager ignores the call because it has no items.

Callers get a createIntent function in the companion object, so the key of the extra stays private. RecommendFragment starts the screen with a plain Intent that names only the class. This remains valid, carries no title and therefore starts on the first list. Its test compares the component's class name, which does not change.

A test should pin down the reordering example, because it fails if the lookup is wrong: select New, deliver the reordered lists, and expect the pager at position 2 and the books of New in topBooks. A second update in yet another order should still find New. Further cases are two lists with the same title where the second is selected, a title that is missing at first and arrives later, and a recreated activity whose saved choice differs from the title in its intent. An opening without a title should still end on position 0.

@@ -4,10 +4,14 @@
  * viewModel.loadRecommend(). Both sources end up in viewModel.topLists. Each update of topLists
  * goes through setBookList, which refills recommendBooks, rebuilds the tab mediator and the
  * selection listener, and refreshes the pager. Selecting a tab pushes that list's books into
- * viewModel.topBooks.
+ * viewModel.topBooks. The selected list is remembered by its title, so an update of topLists or a
+ * recreated screen returns to it. createIntent opens the screen on a given list.
  */
 package com.evnevo.app.module.recommend
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import adapter.TopPagerAdapter
 import app.databinding.TopPagerBinding
@@ -37,6 +41,35 @@
     val recommendBooks = ArrayList<RecommendBookList>()
     private var tabMediator: TabLayoutMediator? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Title of the list to show: the one asked for by the caller until the user selects another.
+     * It is null while neither has happened, and then the first list is shown.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Position at which the user selected selectedTitle. It tells lists with equal titles apart.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
+     * True while setBookList runs, when tabs get selected without the user choosing them.
+     */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the wanted list first, so it is known before any list is shown. The user's own
+        // choice from before a recreation wins over the one in the intent.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+            ?: intent.getStringExtra(EXTRA_LIST_TITLE)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun getViewModel(): LoadableViewModel? {
         return viewModel
@@ -100,6 +133,10 @@
     }
 
     private fun setBookList(books: ArrayList<RecommendBookList>) {
+        // Look up the wanted list before the tabs are rebuilt, because that selects tabs by index
+        val startPosition = findStartPosition(books)
+        isRebuildingTabs = true
+
         recommendBooks.clear()
         recommendBooks.addAll(books)
 
@@ -122,6 +159,12 @@
                 // The position comes from a tab built from recommendBooks, so it indexes the list
                 // that was just filled.
                 openBook(tab.position)
+
+                // Only a tap or a swipe counts as a choice, not a selection made by the rebuild
+                if (!isRebuildingTabs) {
+                    selectedTitle = recommendBooks[tab.position].component1()
+                    selectedPosition = tab.position
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -134,7 +177,9 @@
         // Pages are rebuilt only after the list has been refilled and the tabs reattached.
         adapter.notifyDataSetChanged()
 
-        binding.viewPager.setCurrentItem(0, true)
+        // Jump without animation, because the user has not asked to move to another page
+        binding.viewPager.setCurrentItem(startPosition, false)
+        isRebuildingTabs = false
     }
 
     private fun openBook(position: Int) {
@@ -142,4 +187,35 @@
         viewModel.topBooks.setValue(recommendBooks[position].data)
     }
 
+    /**
+     * Returns the position of the wanted list in books, or 0 if no list is wanted or it is missing.
+     */
+    private fun findStartPosition(books: ArrayList<RecommendBookList>): Int {
+        val title = selectedTitle ?: return 0
+
+        // Titles can repeat, so keep the old position if it still holds a list with this title
+        if (books.getOrNull(selectedPosition)?.component1() == title) {
+            return selectedPosition
+        }
+
+        val position = books.indexOfFirst { it.component1() == title }
+        return if (position >= 0) position else 0
+    }
+
+    companion object {
+        private const val EXTRA_LIST_TITLE = "list_title"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates an intent that opens this screen on the list with the given title. The first
+         * list is shown if there is no such list.
+         */
+        fun createIntent(context: Context, listTitle: String): Intent {
+            return Intent(context, TopPagerActivity::class.java)
+                .putExtra(EXTRA_LIST_TITLE, listTitle)
+        }
+    }
+
 }
